The like button on the track details screen can send the same Facebook request more than once. While a like or unlike is waiting for its answer the button stays enabled, and the track's favourite flag only changes when the answer arrives. A quick second tap therefore sends a duplicate request and shows a second toast, or a failure toast. A tap while not logged in and with no track loaded crashes. The screen should allow only one like, unlike or like-status request at a time. The spinner and button state should always match that request, and taps with nothing to act on should be harmless.

The like button's tap handling lives inline in the `R.id.like_button` case of `onClick`. After the flight-mode check it branches on `isLoggedIn()`. When logged in, a favourite track is unliked. Any other track is liked directly if the "don't ask again" preference under `FACE_STORAGE` is set, and otherwise the warning dialog opens. When not logged in, an unliked track with the preference unset gets the warning dialog, and everything else starts `mFacebookManager.login()`, after which `loggedIn` likes or unlikes. Each request goes through `like` or `unlike`, which show the spinner with `updateFacebookProgress(true)` and call the manager. The callbacks `trackLiked`, `trackUnliked`, `trackIsLiked` and `facebookError` hide the spinner again.

The weakness is that nothing remembers that a request is in flight. The spinner is only a visual cue; the button stays enabled. The decision between like and unlike reads `mTrackItem.isFavorite()`, which changes only when an answer arrives in `trackLiked`, `trackUnliked` or `trackIsLiked`. Take a logged-in user with "don't ask again" ticked and an unliked track who taps twice quickly. Today both taps see `isFavorite()` false, so `like(publicId)` runs twice and two requests go out. The second answer is either another `trackLiked` with a second "liked" toast, or an error that lands in `facebookError` with code 60001 and the like-failed toast. The same applies to a favourite track: both taps see `isFavorite()` true and two unlike requests go out.

There is a second overlap. `likeAllowed` starts `mFacebookManager.isLiked(...)` whenever likes are allowed and the user is logged in. It can be triggered again from `extractTrackToDisplay` on every resume once `hasChecked` has been cleared. If the user leaves and returns while a like is still out, the status query runs next to it. Whichever answer comes first hides the spinner even though the other request is still open.

There is also a crash path. In the not-logged-in branch the condition `!mPrefs.getBoolean(FACE_STORAGE, false) && !mTrackItem.isFavorite()` dereferences `mTrackItem` without a null check. The logged-in branch guards it, this one does not. `mTrackItem` is null until `extractTrackToDisplay` finds a track, so a tap in that branch that arrives before then, with the preference unset, throws.

A simple remedy would be to disable the button inside `like` and `unlike` and re-enable it in each callback. The spinner already follows exactly those points, though. Keeping two parallel sets of calls that must always agree is what made the present state fragile. I would rather have one pending flag, `mRequestPending`, and one method, `setRequestPending`, that sets it, drives the spinner through the existing `updateFacebookProgress`, and enables or disables `mFacebookButton`. Every place that shows or hides the spinner for a request then calls `setRequestPending`: `like` and `unlike` with true, `likeAllowed` with true before `isLiked`, and with false in `trackLiked`, `trackUnliked`, `trackIsLiked` and at the top of `facebookError`. `mFacebookButton` is only assigned when Facebook is enabled, so the helper null-checks it, the same way `enableLikeButton` does.

`like` and `unlike` also become the gate. If a request is already pending they log and return. That protects every path into them at once: the inline tap, the warning dialog's OK button (which calls `like` when already logged in), and `loggedIn`. Today `like` and `unlike` show the spinner even when `mFacebookManager` is null, and nothing would ever hide it again. Now the pending state is only set when a manager exists and the request is actually sent.

I am moving the tap handling into its own method, `onLikeButtonClicked`, and the `onClick` case only calls it. The nested branches can then use early returns for the pending check, the flight-mode error and the null checks, instead of the doubled `mFacebookManager != null && !mFacebookManager.isLoggedIn()` test that appears twice in the present else branch. I am also collapsing the decision into a single "warn" condition: the track is not a favourite and the preference is unset. The rest follows from it: otherwise, if logged in, unlike a favourite or like anything else, and if not logged in, start login. I checked this against every combination of the old branches. Logged in with a favourite gives unlike in both. Logged in, unliked, preference unset gives the dialog in both. Logged in, unliked, preference set gives like in both. Not logged in, unliked, preference unset gives the dialog in both. Every other not-logged-in case gives login in both. `mPrefs` is read only when the track is not a favourite, unlike the present not-logged-in branch, which reads it first. The `isFinishing()` guard around `showDialog` and the flight-mode message sent through `MenuHandler` stay as they are.

The new method returns early when `mTrackItem` or `mFacebookManager` is null, placed after the flight-mode check. A tap in flight mode still shows the error as it does today. A tap with no track or no manager now does nothing, where before a missing track with the manager there and not logged in crashed when the preference was unset.

Login deliberately does not set the pending flag. Once the login flow has been handed off, nothing in this class guarantees a callback. A cancelled login may produce neither `loggedIn` nor `facebookError`, and a flag set there could leave the button disabled for good. The like or unlike that `loggedIn` starts sets the flag through `like`/`unlike` as usual.

In `likeAllowed` I am skipping the `isLiked` query when a request is already pending. The pending like or unlike will settle the favourite flag and the button image when it answers, so a status query at the same moment adds only the spinner race described above. `enableLikeButton(true)` and `updateLikeButton(mTrackItem.isFavorite())` still run, so the button becomes visible either way, and it stays disabled while the flag is set. The query is now started after `setRequestPending(true)` instead of before the spinner call. That way an answer delivered synchronously would still clear the flag rather than be overwritten.

Edge cases I am accepting. `facebookError` is also the path for the logout error 60006, which can arrive from the logout thread. The top of that method already touched the progress bar from whatever thread called it, and `setRequestPending(false)` sits in the same spot. The added `setEnabled` call is just as safe or unsafe as the existing `setVisibility`. A logout error arriving while a like is pending would clear the flag early. Logout only starts from the options menu, and that seems unlikely to overlap with a like. The error-code switch, its toasts and the fall-through from 60003 into the default branch that hides the button all stay unchanged.

Worked through on the double-tap example with the new lines: the first tap reaches `like(publicId)`, which finds `mRequestPending` false, sets it, shows the spinner, disables the button and sends one request. The second tap either never arrives because the button is disabled, or is dropped by the pending check in `onLikeButtonClicked`. `trackLiked` then sets the favourite, shows one "liked" toast and calls `setRequestPending(false)`, which hides the spinner and re-enables the button. The next tap sees `isFavorite()` true and unlikes. For the null case, with no track loaded, not logged in, the preference unset and not in flight mode, the present code throws from `mTrackItem.isFavorite()`, and the new code returns after the null check.

A test should pin down several things. Two consecutive clicks on the like button while logged in, with "don't ask again" set, produce a single `like` call on the manager. After `trackLiked` the button is enabled again and the next click produces an `unlike`. `facebookError(60001, ...)` re-enables the button. A click with `mTrackItem` null does not throw. A `likeAllowed(true)` arriving while a like is pending does not start `isLiked`. The existing options-menu behaviour that `onPrepareOptionsMenu` returns true when logged in and false after logout does not touch any of this and should keep passing.

Nothing outside this class changes. The public statics `FAVOURITE`, `ARTIST`, `HISTORY`, `PUBLICID` and `isArtistEnabled()` are untouched, and so are the `FacebookUI` callback signatures. The stored `FACE_STORAGE` preference keeps its key and meaning.

@@ -118,6 +118,11 @@
      */
     private ImageButton mFacebookButton;
     private FacebookManager mFacebookManager;
+    /**
+     * True while a like, unlike or like-status request waits for its answer; for as long as it is
+     * set the spinner is shown and the like button is disabled.
+     */
+    private boolean mRequestPending = false;
     private SharedPreferences mPrefs;
     /**
      * Filled by extractTrackToDisplay and updated by the favourite and like callbacks.
@@ -304,72 +309,7 @@
 			}
 			break;
         case R.id.like_button:
-
-            boolean airplaneModeOn;
-            // Airplane mode is read from system settings, with 0 (off) as the default when the
-            // value is missing.
-            if (Settings.System.getInt(getContentResolver(),
-                    Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
-                airplaneModeOn = true;
-            } else {
-                airplaneModeOn = false;
-            }
-            if (airplaneModeOn) {
-                // The flight-mode error goes through a MenuHandler message carrying the error
-                // text, instead of being shown directly.
-                MenuHandler mHandler = new MenuHandler();
-                mHandler.setActivity(TrackDetailsActivity.this);
-                Message msg = MessageUtils.getMessage(
-                        MenuHandler.SHOW_ERROR,
-                        (String) getText(R.string.ti_popup_error_msg_flightmode_txt));
-
-                mHandler.sendMessage(msg);
-            } else {
-                log("not in airplane mode");
-
-                // if logged in and the track is already liked, then unlike the
-                // track.
-                if (mTrackItem != null && mFacebookManager != null
-                        && mFacebookManager.isLoggedIn()) {
-                    // like or unlike the track
-                    if (mTrackItem.isFavorite()) {
-                        log("the track will be unliked");
-                        unlike(mTrackItem.getPublicId());
-                    } else {
-                        // check if the "dont ask again" checkbox has been
-                        // ticked
-                        if (!mPrefs.getBoolean(FACE_STORAGE, false)) {
-                            if (isFinishing() == false) {
-                                showDialog(DialogContainer.FACEBOOK_WARNING);
-                            }
-                        } else {
-                            log("The track will be liked");
-                            like(mTrackItem.getPublicId());
-                        }
-                    }
-                } else {
-                    // if not logged in, user must click once to get the warning
-                    // dialog or twice to be asked for login credentials, in case
-                    // he checked the "Don't ask again" checkbox.
-                    if (mFacebookManager != null && !mFacebookManager.isLoggedIn()) {
-                        // Not logged in: the first tap on an unliked track shows the warning, and
-                        // its OK button starts login. If the warning is suppressed, or the track
-                        // is already a favourite, login starts directly, and loggedIn then likes
-                        // or unlikes.
-                        if (!mPrefs.getBoolean(FACE_STORAGE, false) && !mTrackItem.isFavorite()) {
-                            if (isFinishing() == false) {
-                                showDialog(DialogContainer.FACEBOOK_WARNING);
-                            }
-                        } else {
-                            if (mFacebookManager != null
-                                    && !mFacebookManager.isLoggedIn()) {
-                                log("Logging in");
-                                mFacebookManager.login();
-                            }
-                        }
-                    }
-                }
-            }
+            onLikeButtonClicked();
             break;
 		default:
 			break;
@@ -720,8 +660,9 @@
         @Override
         public void facebookError(int errorCode, String errorMsg) {
             log("facebook error, code " + errorCode + " , msg: " + errorMsg);
-            // Any error ends the pending request, so the spinner is hidden first.
-            updateFacebookProgress(false);
+            // Any error ends the pending request, so the spinner is hidden and the like button
+            // enabled again first.
+            setRequestPending(false);
         switch (errorCode) {
             case 60001:
             AdaptivToastManager.getInstance().showToast(
@@ -778,12 +719,13 @@
             // If the answer arrives while no track is loaded yet, nothing changes and hasChecked
             // stays set.
             if (mTrackItem != null) {
-                if (isAllowed && mFacebookManager != null
+                if (isAllowed && !mRequestPending && mFacebookManager != null
                         && mFacebookManager.isLoggedIn()) {
                     // When logged in, the real like state is fetched from Facebook; the spinner
-                    // stays until trackIsLiked or facebookError.
+                    // and the disabled button stay until trackIsLiked or facebookError. While a
+                    // like or unlike is pending its answer settles the state, so no query starts.
+                    setRequestPending(true);
                     mFacebookManager.isLiked(mTrackItem.getPublicId());
-                updateFacebookProgress(true);
                 }
                 if (isAllowed && trackDetailsView != null) {
                     enableLikeButton(true);
@@ -834,7 +776,7 @@
         log("trackIsLiked " + Liked);
         // The answer to the isLiked query started in likeAllowed; it updates both the favourite
         // flag and the button image to match the state on Facebook.
-        updateFacebookProgress(false);
+        setRequestPending(false);
         mTrackItem.setFavorite(Liked);
         updateLikeButton(Liked);
         mTrackItem.setFavorite(Liked);
@@ -848,7 +790,7 @@
         mTrackItem.setFavorite(true);
         AdaptivToastManager.getInstance().showToast(
                 AdaptivToastManager.FAVORITE_TOAST, getString(R.string.ti_like_music_txt));
-        updateFacebookProgress(false);
+        setRequestPending(false);
     }
 
     @Override
@@ -859,25 +801,100 @@
         updateLikeButton(false);
         AdaptivToastManager.getInstance().showToast(
                 AdaptivToastManager.FAVORITE_TOAST, getString(R.string.ti_unlike_music_txt));
-        updateFacebookProgress(false);
-    }
-
-    /**
-     * The spinner is shown before the request and is hidden by trackLiked or facebookError.
+        setRequestPending(false);
+    }
+
+    /**
+     * Handles a tap on the like button. Taps are ignored while a request is pending, and flight
+     * mode shows an error. Otherwise an unliked track shows the warning dialog unless "don't ask
+     * again" was ticked. Logged in, a favourite is unliked and any other track is liked; not
+     * logged in, login starts and loggedIn then likes or unlikes.
+     */
+    private void onLikeButtonClicked() {
+        if (mRequestPending) {
+            log("request pending, like button tap ignored");
+            return;
+        }
+
+        // Airplane mode is read from system settings, with 0 (off) as the default when the
+        // value is missing.
+        if (Settings.System.getInt(getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
+            // The flight-mode error goes through a MenuHandler message carrying the error
+            // text, instead of being shown directly.
+            MenuHandler mHandler = new MenuHandler();
+            mHandler.setActivity(TrackDetailsActivity.this);
+            Message msg = MessageUtils.getMessage(
+                    MenuHandler.SHOW_ERROR,
+                    (String) getText(R.string.ti_popup_error_msg_flightmode_txt));
+
+            mHandler.sendMessage(msg);
+            return;
+        }
+        log("not in airplane mode");
+
+        // No track loaded yet, or no Facebook on this screen: there is nothing to like.
+        if (mTrackItem == null || mFacebookManager == null) {
+            return;
+        }
+
+        // A favourite is never warned about, since the tap unlikes it.
+        boolean warn = !mTrackItem.isFavorite() && !mPrefs.getBoolean(FACE_STORAGE, false);
+        if (warn) {
+            if (isFinishing() == false) {
+                showDialog(DialogContainer.FACEBOOK_WARNING);
+            }
+        } else if (mFacebookManager.isLoggedIn()) {
+            if (mTrackItem.isFavorite()) {
+                log("the track will be unliked");
+                unlike(mTrackItem.getPublicId());
+            } else {
+                log("The track will be liked");
+                like(mTrackItem.getPublicId());
+            }
+        } else {
+            log("Logging in");
+            mFacebookManager.login();
+        }
+    }
+
+    /**
+     * Marks a request as pending or answered. The spinner follows the flag, and the like button
+     * is disabled meanwhile so that no second request is sent for the same track.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        updateFacebookProgress(pending);
+        if (mFacebookButton != null) {
+            mFacebookButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Sends the like and marks it pending until trackLiked or facebookError. Nothing is sent
+     * while another request is pending or when there is no FacebookManager.
      */
     private void like(String publicId) {
-        updateFacebookProgress(true);
+        if (mRequestPending) {
+            log("request pending, like ignored");
+            return;
+        }
         if (mFacebookManager != null) {
+            setRequestPending(true);
             mFacebookManager.like(publicId);
         }
     }
 
     /**
-     * Mirror of like; trackUnliked or facebookError hides the spinner again.
+     * Mirror of like; trackUnliked or facebookError ends the pending request again.
      */
     private void unlike(String publicId) {
-        updateFacebookProgress(true);
+        if (mRequestPending) {
+            log("request pending, unlike ignored");
+            return;
+        }
         if (mFacebookManager != null) {
+            setRequestPending(true);
             mFacebookManager.unlike(publicId);
         }
     }
